The four LOL pages on this screen are described in several separate places: one block builds the fragments, another adds the bar items, and the tab handler compares Chinese titles to pick the status bar color. These only agree because someone keeps them in step by hand, and rewording a title would silently change a color. Describe each page in one place, so that its tab, its fragment and its color cannot drift apart. Page order, titles, icons, colors and fragment arguments must all stay exactly as they are now.

The screen treats a tab index and a page index as the same number, but nothing in the code enforces that. initData creates four fragments in the order data list, ability, asset, record, and later adds four bar items in the same order. The two sequences match only because they were typed in the same order, and the comment on the fragments field has to warn that order matters.

A third copy of the same knowledge sits in onTabSelected. It fetches the title at the tapped position from navigationBar and compares it with three string literals. If one matches, the status bar gets -16712752, otherwise it gets -1. So the display text doubles as an identifier, and that is the most fragile part of the arrangement.

The cause is that a page has no representation of its own. Its title, two icons, fragment class, arguments and color belong together, yet they are scattered over two methods. Rewording the label 资产 in the addItem call alone would compile and run, and the asset tab would quietly fall into the else branch and get -1. Swapping two addItem calls would be just as quiet, with a tab opening the wrong page.

I want one ordered description of the pages, with everything else derived from it. A private enum nested in the activity suits this well: the set is fixed, the declaration order is the display order, and values() gives that order to each loop. Each constant holds the title, the two icon resources and the status bar color, and knows how to make its fragment. Nothing outside the class needs to know about it, so it stays private.

One smaller alternative is a helper that takes a fragment and a bundle and adds them to the list. It would shorten initData, but the bar items and the title comparison would remain separate, so the real weakness would survive. Another is to replace the title check with a test on position, such as treating everything above 0 as tinted. That gets rid of the strings but adds yet another place that encodes the order.

I also consider one loop that builds the fragment and adds the bar item together, which looks neater. I decide against it because the present sequence prepares the fragments, then the pager, then the bar. Selecting a starting page can notify MainPageListener straight away, and that listener selects a tab on the bar. Having items in the bar earlier than today could probably change what that early call does, so I keep two loops at the two existing points.

The enum must not hold fragment instances. Its constants live as long as the process, while fragments belong to one activity, so a second opening of the screen would otherwise receive fragments already used by the first. Each constant therefore has a newFragment method that constructs a fresh object on every call, and initData stores the results in the fragments field just as it does now.

Arguments need the same care. Today every fragment receives a bundle, but only the data list one contains anything, namely "position" set to 0. The other three bundles are empty, yet they are still set, so getArguments is not null in those fragments. I keep that distinction with a newArguments method that returns an empty bundle by default, overridden only for the data page, which puts the 0 in. Dropping the empty bundles would look harmless, but code in those fragments could rely on them.

The color -16712752 applies to three pages, so I give it one named constant in the activity rather than spelling it three times in the enum. The data page keeps -1. The call at the top of initData that sets -1 also stays untouched: it runs for any starting position, and making it follow the starting page would be a visible change that this work does not ask for.

Take a tap on the third tab, position 2. Under the present code the title is 资产, the second comparison succeeds and the status bar gets -16712752. Under the new code Page.values()[2] is the asset constant, whose statusBarColor is that same -16712752. For position 0 the title is 数据, all three comparisons fail and the color is -1; the new lookup finds the data constant, which also carries -1. The early return for an already selected tab still comes after the color is set.

A position outside 0 to 3 deserves a quick thought. Asking the title list for index 4 most likely throws an index exception today, and indexing the enum's array with 4 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException too. Positions reaching onTabSelected come from the bar, which holds exactly four items, so this is not a case worth a guard of its own.

The surface that others use does not move. fragments remains a public final list of BaseFragment, and pager and navigationBar keep their names and types. Elsewhere in the program the screen is started with positions 0, 2 and 3, and a test casts the fragment at index 1 to LOLAbilityFragment. With the constants declared as data, ability, asset, record, those numbers keep meaning what they mean today.

Some comments have to follow the code. The file header says that initData builds fragments and tabs in the same order; it should now say where that order comes from. The comment on fragments mentions the titles checked in onTabSelected, which will no longer be true. The remark that only the data list fragment gets an argument belongs beside the override that supplies it, and the one in onTabSelected should speak of the page rather than its title.

A test should pin down the mapping rather than the enum itself. For each index it can check the class of the fragment in the list and the title in the bar, and after a tap check that the pager sits on that index. A check that the first fragment's arguments hold "position" equal to 0 while the other three bundles are present and empty would guard the easiest detail to lose. Tapping each tab and reading the status bar color would cover the rest, provided the compat helper leaves something observable in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Hosts four LOL pages in a ViewPager2 that is driven by a bottom bar of four tabs. initData
- * builds the fragments and the tabs in the same order, so a tab index is also a page index; the
+ * Hosts four LOL pages in a ViewPager2 that is driven by a bottom bar of four tabs. The Page enum
+ * describes each page once, in display order, and initData builds both the fragments and the tabs
+ * from it, so a tab index is also a page index; the
  * starting page comes from "position". Tab taps reach onTabSelected, which sets the status bar
  * color and moves the pager. MainPageListener then refreshes the newly shown fragment and selects
  * the matching tab. TabState.current is 1 while the screen lives and -1 after onDestroy.
@@ -34,12 +35,15 @@
 import app.ui2.StatusBarHelper;
 
 public class LOLMainActivity extends XBaseActivity implements BottomBar.BottomBarListener {
+    // Shared by the ability, asset and record pages.
+    private static final int TINTED_STATUS_BAR_COLOR = -16712752;
+
     public ViewPager2 pager;
     public BottomBar navigationBar;
 
     /**
-     * Order matters: index 0 is the data list, 1 ability, 2 asset and 3 record, matching the order
-     * of the bar items and the titles checked in onTabSelected.
+     * One fragment per Page constant, in declaration order: index 0 is the data list, 1 ability,
+     * 2 asset and 3 record.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
     public final MainPageListener pageListener = new MainPageListener(this);
@@ -77,25 +81,11 @@
     @Override
     public void initData() {
         setStatusBarColorCompat(this, -1);
-        Bundle dataListArguments = new Bundle();
-        // Only the data list fragment gets an argument, its page index 0; the other three get
-        // empty bundles.
-        dataListArguments.putInt("position", 0);
-        LOLDataListFragment dataListFragment = new LOLDataListFragment();
-        dataListFragment.setArguments(dataListArguments);
-        fragments.add(dataListFragment);
-        Bundle abilityArguments = new Bundle();
-        LOLAbilityFragment abilityFragment = new LOLAbilityFragment();
-        abilityFragment.setArguments(abilityArguments);
-        fragments.add(abilityFragment);
-        Bundle assetArguments = new Bundle();
-        LOLAssetFragment assetFragment = new LOLAssetFragment();
-        assetFragment.setArguments(assetArguments);
-        fragments.add(assetFragment);
-        Bundle recordArguments = new Bundle();
-        LOLRecordFragment recordFragment = new LOLRecordFragment();
-        recordFragment.setArguments(recordArguments);
-        fragments.add(recordFragment);
+        for (Page page : Page.values()) {
+            BaseFragment fragment = page.newFragment();
+            fragment.setArguments(page.newArguments());
+            fragments.add(fragment);
+        }
         // Swiping is turned off, so page changes come only from onTabSelected and setCurrentItem.
         pager.setUserInputEnabled(false);
         // Kept in a field so the same instance can be unregistered in onDestroy; the listener
@@ -117,10 +107,9 @@
         navigationBar.textSelectedColor = -12105913;
         navigationBar.textSize = 9;
         navigationBar.iconWH = 30;
-        navigationBar.addItem("数据", R.mipmap.icon_lol_data_default, R.mipmap.icon_lol_data_selected);
-        navigationBar.addItem("能力", R.mipmap.icon_lol_ability_default, R.mipmap.icon_lol_ability_selected);
-        navigationBar.addItem("资产", R.mipmap.icon_lol_assets_default, R.mipmap.icon_lol_assets_selected);
-        navigationBar.addItem("战绩", R.mipmap.icon_lol_record_default, R.mipmap.icon_lol_record_selected);
+        for (Page page : Page.values()) {
+            navigationBar.addItem(page.title, page.defaultIcon, page.selectedIcon);
+        }
         navigationBar.currentItem = currentPosition;
         navigationBar.listener = this;
         navigationBar.build();
@@ -131,16 +120,9 @@
     @Override
     public void onTabSelected(int position) {
         DebugLog.log("onTabSwitch: position=", position);
-        // The status bar color is chosen by title, not index: the ability, asset and record tabs
-        // get one color, and the data tab gets the same color set in initData. For example,
-        // tapping the third tab, titled 资产, takes the first branch.
-        if ("能力".equals(navigationBar.getTitleList().get(position))
-                || "资产".equals(navigationBar.getTitleList().get(position))
-                || "战绩".equals(navigationBar.getTitleList().get(position))) {
-            setStatusBarColorCompat(this, -16712752);
-        } else {
-            setStatusBarColorCompat(this, -1);
-        }
+        // The status bar color belongs to the page: the ability, asset and record pages share one
+        // color, and the data page has the same color that initData sets.
+        setStatusBarColorCompat(this, Page.values()[position].statusBarColor);
         // The status bar color is set even when the same tab is tapped again; only a different tab
         // moves the pager, and that move is what lets MainPageListener refresh the page.
         if (position == pager.getCurrentItem()) {
@@ -166,6 +148,63 @@
         // LOL screens.
         TabState.current = -1;
         pager.unregisterOnPageChangeCallback(pageListener);
+    }
+
+    /**
+     * The pages in display order; the position of a constant is both its tab index and its pager
+     * index. Fragments are created anew on each call, because the constants outlive the activity.
+     */
+    private enum Page {
+        DATA("数据", R.mipmap.icon_lol_data_default, R.mipmap.icon_lol_data_selected, -1) {
+            @Override
+            BaseFragment newFragment() {
+                return new LOLDataListFragment();
+            }
+
+            @Override
+            Bundle newArguments() {
+                // Only the data list fragment gets an argument, its page index 0.
+                Bundle arguments = super.newArguments();
+                arguments.putInt("position", 0);
+                return arguments;
+            }
+        },
+        ABILITY("能力", R.mipmap.icon_lol_ability_default, R.mipmap.icon_lol_ability_selected, TINTED_STATUS_BAR_COLOR) {
+            @Override
+            BaseFragment newFragment() {
+                return new LOLAbilityFragment();
+            }
+        },
+        ASSET("资产", R.mipmap.icon_lol_assets_default, R.mipmap.icon_lol_assets_selected, TINTED_STATUS_BAR_COLOR) {
+            @Override
+            BaseFragment newFragment() {
+                return new LOLAssetFragment();
+            }
+        },
+        RECORD("战绩", R.mipmap.icon_lol_record_default, R.mipmap.icon_lol_record_selected, TINTED_STATUS_BAR_COLOR) {
+            @Override
+            BaseFragment newFragment() {
+                return new LOLRecordFragment();
+            }
+        };
+
+        final String title;
+        final int defaultIcon;
+        final int selectedIcon;
+        final int statusBarColor;
+
+        Page(String title, int defaultIcon, int selectedIcon, int statusBarColor) {
+            this.title = title;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+            this.statusBarColor = statusBarColor;
+        }
+
+        abstract BaseFragment newFragment();
+
+        Bundle newArguments() {
+            return new Bundle();
+        }
     }
 
     /**
